Failed or partial token responses leave the server connection in a bad state. A rejected password login is treated as a success, so the user never sees the server's reason. A refresh reply without a new refresh token throws away the one we hold, and if the first refresh of a token taken from the environment fails, automatic renewal never starts.

A login that is rejected or yields no access token should fail with an IOException, including the server's answer when it is rejected. A refresh yielding no access token should fail and keep the current tokens. Renewal should survive the other two cases.

The password login reads the body of the token response and goes straight to parsing it. The status is never consulted, and the comment there says so: if there is no access_token, accessToken stays null and the next request tries again. Nothing in that path signals a failure, so initializeRefresh runs and the method ends normally. Whoever asked for the login has no way to tell that it did not work, and the request behind it probably goes out without a usable token. The user then sees some later, less helpful error instead of the real reason.

Take a login answered with 401, reason phrase Unauthorized and body {"error":"invalid_grant"}. Under the present lines the map has no access_token and no refresh_token, both fields become null, the timer is started and no exception appears. With the status checked, the same answer gives an IOException whose text is "Error authenticating: Unauthorized" followed by a newline and the body. That is the shape the refresh path already uses for a status of 300 or more, so I follow it, including the threshold.

The refresh path does check the status but then overwrites both fields with whatever the map holds. A token endpoint may leave refresh_token out of a refresh reply, meaning that the client goes on using the one it has. With a current refresh token r1 and the reply {"access_token":"a2"}, the present lines store a2 and set refreshToken to null, so the next refresh has nothing valid to send. What I want is a2 stored and r1 kept.

A reply below 300 with no access_token at all is a different case. The present refresh sets accessToken to null without a word. I treat it as a failed refresh: an IOException saying there is no access_token in the token response, with both fields left as they were. That matches what already happens for an error status, where the throw comes before either field is touched. I leave the body out of this message, since a successful reply may still contain a token that does not belong in an error text.

Both paths need the same parsing rule, so one private method, storeTokens, should hold it. The one difference is what to do when refresh_token is missing. After a refresh the current value is the right fallback. After a password login it is not, because the field can still hold a value that does not belong to the new login. I therefore pass the fallback in: the current refreshToken from the refresh path, null from the login. A field-level rule of always keeping the old value would be shorter, but would pair a fresh access token with an unrelated refresh token.

The third gap is one of order. When both tokens are already at hand, refreshAccessToken is called before initializeRefresh, so an exception from the first skips the second. The access token is already stored by then, and later requests probably reuse it without coming back here, which leaves it to expire with no renewal running. Clearing the token on failure would be the other way out, but it would take away an access token that may still be good. Starting the timer first keeps that token usable and gives the refresh another chance, while the first failure still reaches the caller.

Calling initializeRefresh earlier is safe on repeated calls because it returns when refreshTimer is already set. Its comment, however, speaks of the first successful authentication, which is no longer accurate, so it has to be reworded. After a password login without a refresh token the timer still starts as it does today; I leave that alone.

Commands that go through httpGet and httpPost will now get an IOException on a bad login where they used to get whatever the later request returned. Tests against a stub token endpoint should pin down the 401 login and its message, a 200 login without access_token, a refresh that omits refresh_token and keeps r1, a refresh without access_token that changes neither field, and a failing first refresh after which the timer exists.

@@ -131,7 +131,7 @@
     }
 
     private void initializeRefresh() {
-        // Makes the call idempotent: only the first successful authentication starts a timer.
+        // Makes the call idempotent: only the first call starts a timer.
         if (this.refreshTimer != null) {
             return;
         }
@@ -175,15 +175,28 @@
                 if (response.getCode() >= 300) {
                     throw new IOException("Error refreshing token: " + response.getReasonPhrase() + "\n" + out);
                 }
-                // Both tokens are replaced from the response; a response without refresh_token
-                // leaves refreshToken null for the next run.
-                Map map = objectMapper.readValue(out, Map.class);
-                accessToken = (String) map.get("access_token");
-                refreshToken = (String) map.get("refresh_token");
+                // A response without refresh_token means that the current one stays in use.
+                storeTokens(out, refreshToken);
             } catch (ParseException e) {
                 throw new RuntimeException("Cannot parse response entity", e);
             }
         }
+    }
+
+    /**
+     * Takes the token pair from the body of a successful token response. Without an access_token
+     * it throws and leaves both fields as they were; without a refresh_token it stores the given
+     * fallback, which may be null.
+     */
+    private void storeTokens(String contents, String fallbackRefreshToken) throws IOException {
+        Map map = objectMapper.readValue(contents, Map.class);
+        String newAccessToken = (String) map.get("access_token");
+        if (newAccessToken == null) {
+            throw new IOException("No access_token in token response");
+        }
+        String newRefreshToken = (String) map.get("refresh_token");
+        this.refreshToken = newRefreshToken != null ? newRefreshToken : fallbackRefreshToken;
+        this.accessToken = newAccessToken;
     }
 
     public static DradedexServerConnection getInstance() {
@@ -240,8 +253,9 @@
             // An environment access token without a refresh token is used as is and no refresh
             // timer is started.
             if (refreshToken != null) {
+                // The timer is started first so that a refresh failing here is tried again later.
+                initializeRefresh();
                 refreshAccessToken();
-                initializeRefresh();
             }
             return;
         }
@@ -263,17 +277,19 @@
         post.setEntity(new UrlEncodedFormEntity(params));
 
         String out = null;
-        // The token response is parsed without checking the status code; if it has no
-        // access_token, accessToken stays null and the next request tries to authenticate again.
+        // A rejected login or a response without access_token throws; accessToken then stays null
+        // and the next request tries to authenticate again.
         try (CloseableHttpResponse response = this.httpClient.execute(post)) {
             out = EntityUtils.toString(response.getEntity());
+            if (response.getCode() >= 300) {
+                throw new IOException("Error authenticating: " + response.getReasonPhrase() + "\n" + out);
+            }
         } catch (ParseException e) {
             throw new RuntimeException("Cannot parse response entity", e);
         }
 
-        Map map = objectMapper.readValue(out, Map.class);
-        this.accessToken = (String) map.get("access_token");
-        this.refreshToken = (String) map.get("refresh_token");
+        // No fallback here: an older refresh token does not belong to this login.
+        storeTokens(out, null);
         initializeRefresh();
     }
 
